The recent-apps drawer tests cover each option once, almost always on whichever row happens to be convenient. Nothing checks that an option acts on the row that was long-pressed rather than on the top row. Excluding the most used app is never tried, nor is pinning more than one app to start. A tap is only tried on the second row, and no test shows that apps which were never launched stay out of the list.

The popup-opening steps are also copied into every test. New cases should be cheap to write, and these gaps should be pinned down with no existing check loosened.

Three of the four tests in this class open a popup in the same way. It long-presses a row through a `RecentAppsClickListener`, reads `drawer.recentAppsMenu.optionsPopup.getContentView()`, and often clicks `R.id.optionMore` before reading `moreOptionsPopup`. That three-line sequence appears in three of the four tests. Some create a fresh listener inline and others keep a `touch` variable, so nothing is uniform. Adding more cases on top of this would mean copying the sequence again. Before widening coverage, I want two small helpers: one that long-presses a position and returns the options popup content, and one that goes on through "More" and returns the more-options content.

The gaps matter more than the duplication. Look at which rows the options are exercised on. Uninstall and properties are only tried in `pinToStartUninstallAndProperties`, where MAPS is the only launched app and therefore row 0. A menu that always acted on `recentApps.get(0)`, whatever row was long-pressed, would pass that test. Create-shortcut and pin-to-taskbar are tried on row 1, but only for MAPS. No test checks the uninstall or properties intents against a row other than 0.

For the new case I launch MAPS twice and GAME once, then uninstall, open properties and create a shortcut from row 1. The expected values are "package:com.example.game" for both intents and a desktop shortcut labelled with GAME. A bug that picked row 0 would instead give "package:com.example.maps", so the assertion separates the two. This also requires the existing shortcut loop to become a helper taking a label, so it can be asked about GAME as well as MAPS.

The tap test has a similar blind spot. It only taps row 1 and checks that GAME starts. I want row 0 tapped too, expecting MAPS. Order matters here. If a tap counts as a launch, tapping GAME first would lift it to two launches and tie it with MAPS, and the test would then depend on how ties are broken. Tapping row 0 first only widens MAPS's lead: three launches against one if the tap counts, two against one if it does not. GAME then stays at row 1 either way. Both taps come after the existing clearing of both started-activity queues, and each `getNextStartedActivity` call consumes its intent, so every assertion reads the intent from its own tap. I also check the label of row 1, "Game", next to the existing label check on row 0.

Exclusion is only tried on the lower row. Excluding the top app is the more interesting case, because the remaining app has to move up to row 0. With MAPS at two launches and GAME at one, excluding row 0 should leave `recentApps` holding only GAME. The excluded set from `LauncherStorage.loadRecentlyUsedExcludedApps` should contain MAPS, and row 0 should now read "Game". Two further MAPS launches would lead by four to one on usage alone, yet GAME must still be the only entry after the next refresh. That is a stronger version of the existing "launched again" check, which relaunches the lower app only once.

Pinning to start is only tried with one app. There the test asserts that `loadLaagItems(...).get(0)` is MAPS and that the start menu adapter holds one item, which shows the tile list starts empty. With two apps, each pinned from its own row, I expect two stored tiles, one for each package, and an adapter count of 2. I also expect the recent list still to hold both apps. The existing test already relies on that: it long-presses row 0 again after pinning.

I do not assert the order of the tiles. The visible code fixes only where the first tile lands. A second pin might be appended or inserted in front, and the test should not bind that. So a small helper walks `loadLaagItems` by index and reports whether a package is among the tiles. It avoids naming the element type, which this class has never referred to.

The last gap is the basic premise of the drawer. It lists apps by use, not every installed app. `setUp` installs both apps, and every existing test that counts the recent list launches both before counting, so "two installed, two listed" never tells the two readings apart. Launching only GAME and expecting one row labelled "Game", an adapter count of 1 and one entry in `recentApps` pins that down.

I considered adding cases for the remove-from-list option after a relaunch, or for the first taskbar slot. I leave them out. Whether a removed app returns on its next launch, and which view id the first taskbar slot carries, are not settled by anything in this class. A test built on a guess would only fix an accident in place.

The rewritten existing tests keep every assertion they have now. `excludedAppIsNotListedEvenWhenLaunchedAgain` just reaches the exclude option through the helper. `removeFromListPinToTaskbarAndDesktopShortcut` uses the helpers for its three popups, keeps its pinned-app and removal checks unchanged, and asks the new shortcut helper about MAPS. `pinToStartUninstallAndProperties` keeps its tile, adapter, uninstall and properties checks. The `touch` variables become unnecessary, because each helper call builds its own listener, as the exclusion test already does today.

The comment on the shortcut loop moves into the helper, since the claim about the label holding the package name belongs there now. The row-label helper goes through `openDrawerRow`, so reading a label always follows a fresh open and refresh. Where it is read right after a launch, that refresh is what the assertion needs.

One edge is in the new wrong-row test. The launches queue intents on the launcher, so its queue has to be cleared before the uninstall click, as the existing uninstall test does. Properties follows directly, because reading the uninstall intent has consumed it.

The pinning case pins row 0 and then row 1. Since pinning does not remove an app from the list, row 1 still exists after the refresh in `openDrawerRow`, and no null holder is dereferenced.

@@ -72,6 +72,46 @@
         return drawer.recentAppsView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Long-presses the row at the position and returns the content of its options popup. */
+    private View openOptions(int position) {
+        new RecentAppsClickListener(drawer).onItemLongPress(openDrawerRow(position), position, 0, 0);
+        return drawer.recentAppsMenu.optionsPopup.getContentView();
+    }
+
+    /** Opens the options popup of the row, then its "More" entry, and returns that popup's content. */
+    private View openMoreOptions(int position) {
+        openOptions(position).findViewById(R.id.optionMore).performClick();
+        return drawer.recentAppsMenu.moreOptionsPopup.getContentView();
+    }
+
+    /** The label shown on the row at the position, read after a fresh open of the drawer. */
+    private String rowLabel(int position) {
+        return ((TextView) openDrawerRow(position).findViewById(R.id.appName)).getText().toString();
+    }
+
+    /**
+     * Whether a desktop item holds a shortcut with this label; the shortcut label is compared with
+     * the package name, as the label holds it for shortcuts created from this list.
+     */
+    private boolean hasDesktopShortcut(String label) {
+        boolean onDesktop = false;
+        for (DesktopItem item : LauncherStorage.loadDesktopItems(launcher)) {
+            // |= keeps the match across all items.
+            onDesktop |= item.shortcutInfo != null && label.equals(item.shortcutInfo.label);
+        }
+        return onDesktop;
+    }
+
+    /** Whether one of the stored start tiles holds the package, wherever it was placed. */
+    private boolean isStartTile(String packageName) {
+        for (int i = 0; i < LauncherStorage.loadLaagItems(launcher).size(); i++) {
+            if (packageName.equals(LauncherStorage.loadLaagItems(launcher).get(i).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launchedAppsAreListedMostUsedFirstAndATapLaunches() {
         // GAME once and MAPS twice, so MAPS (2 launches) ranks first and GAME second.
@@ -84,12 +124,17 @@
         assertEquals("Maps", ((TextView) first.findViewById(R.id.appName)).getText().toString());
         // The row shows the label "Maps", while recentApps keeps package names.
         assertEquals(GAME, drawer.recentApps.get(1).packageName);
+        assertEquals("Game", rowLabel(1));
 
         // The launches above queued started intents; clearing both queues makes the next one come
         // from the click.
         shadowOf(launcher.getApplication()).clearNextStartedActivities();
         shadowOf(launcher).clearNextStartedActivities();
         // The listener is called directly with the row and its position, bypassing touch handling.
+        // Row 0 is tapped first: if a tap counts as a launch it only widens MAPS's lead, so GAME
+        // is still row 1 afterwards.
+        new RecentAppsClickListener(drawer).onItemClick(openDrawerRow(0), 0);
+        assertEquals(MAPS, shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
         new RecentAppsClickListener(drawer).onItemClick(openDrawerRow(1), 1);
         assertEquals(GAME, shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -101,9 +146,7 @@
         AppUtils.launchApp(launcher, MAPS);
         AppUtils.launchApp(launcher, GAME);
 
-        new RecentAppsClickListener(drawer).onItemLongPress(openDrawerRow(1), 1, 0, 0);
-        drawer.recentAppsMenu.optionsPopup.getContentView().findViewById(R.id.optionMore).performClick();
-        drawer.recentAppsMenu.moreOptionsPopup.getContentView().findViewById(R.id.optionExcludeApp).performClick();
+        openMoreOptions(1).findViewById(R.id.optionExcludeApp).performClick();
 
         assertEquals(1, drawer.recentApps.size());
         assertEquals(MAPS, drawer.recentApps.get(0).packageName);
@@ -116,36 +159,45 @@
     }
 
     @Test
+    public void excludingTheTopAppMovesTheNextOneUp() {
+        // MAPS twice and GAME once, so row 0 is MAPS.
+        AppUtils.launchApp(launcher, MAPS);
+        AppUtils.launchApp(launcher, MAPS);
+        AppUtils.launchApp(launcher, GAME);
+
+        openMoreOptions(0).findViewById(R.id.optionExcludeApp).performClick();
+
+        assertEquals(1, drawer.recentApps.size());
+        assertEquals(GAME, drawer.recentApps.get(0).packageName);
+        assertTrue(LauncherStorage.loadRecentlyUsedExcludedApps(launcher).contains(MAPS));
+        assertEquals("Game", rowLabel(0));
+
+        // Even with the lead in launches, the excluded app does not win its row back.
+        AppUtils.launchApp(launcher, MAPS);
+        AppUtils.launchApp(launcher, MAPS);
+        assertEquals("Game", rowLabel(0));
+        assertEquals(1, drawer.recentApps.size());
+        assertEquals(GAME, drawer.recentApps.get(0).packageName);
+    }
+
+    @Test
     public void removeFromListPinToTaskbarAndDesktopShortcut() {
         // GAME ends with 2 launches against MAPS's 1, so MAPS is row 1.
         AppUtils.launchApp(launcher, MAPS);
         AppUtils.launchApp(launcher, GAME);
         AppUtils.launchApp(launcher, GAME);
 
-        RecentAppsClickListener touch = new RecentAppsClickListener(drawer);
-        touch.onItemLongPress(openDrawerRow(1), 1, 0, 0);
-        drawer.recentAppsMenu.optionsPopup.getContentView().findViewById(R.id.optionMore).performClick();
-        View more = drawer.recentAppsMenu.moreOptionsPopup.getContentView();
-        more.findViewById(R.id.optionCreateShortcut).performClick();
-        boolean onDesktop = false;
-        for (DesktopItem item : LauncherStorage.loadDesktopItems(launcher)) {
-            // |= keeps the match across all items; the shortcut label is compared with the package
-            // name, as the label holds it here.
-            onDesktop |= item.shortcutInfo != null && MAPS.equals(item.shortcutInfo.label);
-        }
-        assertTrue(onDesktop);
-
-        touch.onItemLongPress(openDrawerRow(1), 1, 0, 0);
-        drawer.recentAppsMenu.optionsPopup.getContentView().findViewById(R.id.optionMore).performClick();
-        drawer.recentAppsMenu.moreOptionsPopup.getContentView().findViewById(R.id.optionPinToTaskbar).performClick();
+        openMoreOptions(1).findViewById(R.id.optionCreateShortcut).performClick();
+        assertTrue(hasDesktopShortcut(MAPS));
+
+        openMoreOptions(1).findViewById(R.id.optionPinToTaskbar).performClick();
         // The second taskbar option places the app at index 1 of the pinned list, with its custom
         // label set to the package name.
         drawer.recentAppsMenu.taskbarPopup.getContentView().findViewById(R.id.optionShortcut2).performClick();
         assertEquals(MAPS, LauncherStorage.loadPinnedApps(launcher).get(1).customLabel);
 
-        touch.onItemLongPress(openDrawerRow(1), 1, 0, 0);
         // Removing from this list leaves only GAME.
-        drawer.recentAppsMenu.optionsPopup.getContentView().findViewById(R.id.optionRemoveFromThisList).performClick();
+        openOptions(1).findViewById(R.id.optionRemoveFromThisList).performClick();
         assertEquals(1, drawer.recentApps.size());
         assertEquals(GAME, drawer.recentApps.get(0).packageName);
     }
@@ -153,10 +205,8 @@
     @Test
     public void pinToStartUninstallAndProperties() {
         AppUtils.launchApp(launcher, MAPS);
-        RecentAppsClickListener touch = new RecentAppsClickListener(drawer);
-
-        touch.onItemLongPress(openDrawerRow(0), 0, 0, 0);
-        drawer.recentAppsMenu.optionsPopup.getContentView().findViewById(R.id.optionPinToStartMenu).performClick();
+
+        openOptions(0).findViewById(R.id.optionPinToStartMenu).performClick();
         // With MAPS the only launched app it is row 0, and pinning stores it as the first start
         // tile and adds one item to the start menu's adapter.
         assertEquals(MAPS, LauncherStorage.loadLaagItems(launcher).get(0).packageName);
@@ -164,19 +214,69 @@
 
         // Cleared so the next started intent read comes from the uninstall option.
         shadowOf(launcher).clearNextStartedActivities();
-        touch.onItemLongPress(openDrawerRow(0), 0, 0, 0);
-        drawer.recentAppsMenu.optionsPopup.getContentView().findViewById(R.id.optionUninstall).performClick();
+        openOptions(0).findViewById(R.id.optionUninstall).performClick();
         Intent uninstall = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // Both the uninstall and the properties intents carry a "package:" URI with the package
         // name.
         assertEquals("package:" + MAPS, uninstall.getDataString());
 
-        touch.onItemLongPress(openDrawerRow(0), 0, 0, 0);
-        drawer.recentAppsMenu.optionsPopup.getContentView().findViewById(R.id.optionMore).performClick();
-        drawer.recentAppsMenu.moreOptionsPopup.getContentView().findViewById(R.id.optionProperties).performClick();
+        openMoreOptions(0).findViewById(R.id.optionProperties).performClick();
         Intent properties = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, properties.getAction());
         assertEquals("package:" + MAPS, properties.getDataString());
     }
+
+    @Test
+    public void optionsActOnTheLongPressedRowNotTheTopOne() {
+        // MAPS twice and GAME once, so row 1 is GAME while MAPS stays on top.
+        AppUtils.launchApp(launcher, MAPS);
+        AppUtils.launchApp(launcher, MAPS);
+        AppUtils.launchApp(launcher, GAME);
+
+        // Cleared so the next started intent read comes from the uninstall option.
+        shadowOf(launcher).clearNextStartedActivities();
+        openOptions(1).findViewById(R.id.optionUninstall).performClick();
+        Intent uninstall = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + GAME, uninstall.getDataString());
+
+        openMoreOptions(1).findViewById(R.id.optionProperties).performClick();
+        Intent properties = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, properties.getAction());
+        assertEquals("package:" + GAME, properties.getDataString());
+
+        openMoreOptions(1).findViewById(R.id.optionCreateShortcut).performClick();
+        assertTrue(hasDesktopShortcut(GAME));
+    }
+
+    @Test
+    public void pinningBothAppsToStartAddsATileForEach() {
+        // MAPS twice and GAME once, so row 0 is MAPS and row 1 is GAME.
+        AppUtils.launchApp(launcher, MAPS);
+        AppUtils.launchApp(launcher, MAPS);
+        AppUtils.launchApp(launcher, GAME);
+
+        openOptions(0).findViewById(R.id.optionPinToStartMenu).performClick();
+        openOptions(1).findViewById(R.id.optionPinToStartMenu).performClick();
+
+        // Pinning leaves both apps in this list, and each gets its own tile; the order of the
+        // tiles is left open.
+        assertEquals(2, drawer.recentApps.size());
+        assertEquals(2, LauncherStorage.loadLaagItems(launcher).size());
+        assertTrue(isStartTile(MAPS));
+        assertTrue(isStartTile(GAME));
+        assertEquals(2, launcher.startMenu.lAAGComponent.adapter.getItemCount());
+    }
+
+    @Test
+    public void appsThatWereNeverLaunchedAreNotListed() {
+        // Both apps are installed, but only GAME is launched.
+        AppUtils.launchApp(launcher, GAME);
+
+        assertEquals("Game", rowLabel(0));
+        assertEquals(1, drawer.recentAppsView.getAdapter().getItemCount());
+        assertEquals(1, drawer.recentApps.size());
+        assertEquals(GAME, drawer.recentApps.get(0).packageName);
+    }
 }
